Every column in the test info table gets the same weight, so a short pass or fail column claims as much room as one holding long detail text. Screens that show the table cannot change this.

Let callers give columns their own weights by name. Columns without one keep today's weight of 1. Weights may be set before or after the data, take effect at once on a table already showing results, and stay in force for later data. Names not in the current table are accepted. Zero, negative or missing weight values are rejected, leaving the earlier weights untouched.

The column loop in setTableData builds a SeriesConfig for each name and fills in title, subtitle, formatter, style and position. The last of these is always the literal 1, and the line above it is a checkArgument on the constant true with the message "Weight can't be negative". So the notion of a weight is already there, but the value is fixed and the check can never fail. Nothing in the signature of setTableData, which takes column names and rows, lets a caller influence it.

The effect is that all columns are treated as equals whatever they hold. For a table of test results that is an awkward fit, because a column with a one-word outcome and a column with a sentence of detail want very different room. I infer from the message text that position is what the table library reads as the column weight, and that it probably divides the width in proportion. That deserves a look on a device before relying on exact proportions.

I want the weight to be keyed by column name. The existing check already treats names as the identity of a column: it requires the given names to match the data's series names in any order. A list of weights parallel to the columns would tie each weight to a position, and a caller that reorders its columns would silently move the weights too. A map from name to weight survives reordering and lets a caller mention only the columns it cares about.

I also considered passing the weights as a third argument to setTableData. That would make every refresh of the results carry layout information again, although results probably change far more often than the layout does. Keeping weights as state of the view, set through setColumnWeights, means a screen can state them once and then feed in rows as often as it likes. The signature of setTableData stays as it is, so present callers compile and get a position of 1 for every column, exactly as now.

Holding weights as state raises the question of what happens when they change while a table is on screen. If they only counted from the next setTableData call, the order of two calls would decide the result, which is an easy trap. So the view remembers the columns and the CellList it last accepted, and a weight change draws them again. Before any data has arrived there is nothing to draw, so the weights are simply stored.

What is remembered matters a little. The column names are copied into a new list, because the caller owns the original and may reuse it. The CellList is the very object that has passed the name check, so redrawing needs no second validation. I do not copy the rows, and if CellList keeps a reference to the caller's list, rows altered after setTableData would probably show up in a redraw. That seems harmless, and copying would add cost to every call for little gain.

Both entry points now need the same sequence: rebuild the definitions, set scrollState, reset the row states, rebuild the sorted entries, populate the body and update the header. I don't want a second copy of that, and I don't want setColumnWeights to call the public setTableData with remembered arguments either, since that would build a fresh CellList and check the names again for nothing. A private showTable carries the sequence, and each stage except setting scrollState becomes a small method of its own, so the order can be read in one place.

That order has to be kept exactly. The definitions come first, then scrollState, then the reset loop over getRows, then the entries, because populate receives rowCache and its entries must already be sorted. The statements that close setTableData today, the getContext and size calls, the read of the analytics level and the final invalidate, move into showTable after the header step, in their present sequence. I see no reason to judge their usefulness as part of this work.

On which values to accept, the current message suggests that only negatives are wrong. I am stricter and also refuse zero. If every shown column had weight zero there would be nothing to divide the width by, and a single zero column would probably vanish while its data is still required by the name check. Requiring at least 1 rules out both cases without inspecting the sum for each set of columns. A null value is refused by the same condition, which tests for null before it unboxes.

The checks run over the whole map before anything is stored. Given a map with Details at 3 and Result at -1, checkArgument fails on Result, and the weights held before remain as they were instead of ending up half replaced. The message names the offending weight and column, since a bare complaint would be of little use with several entries. With validation at that point, the loop that builds the definitions only ever meets positive values, so the constant check there has no purpose.

A name that matches no current column is not an error. Weights can be given before the data, when the view has no way to know the names, and the same view may show differing sets of columns over time. Such an entry rests in the map until a matching column turns up. The price is that a misspelt name goes unnoticed and the column stays at 1, which I accept and state in the Javadoc. Each call replaces the whole set, so an empty map brings all columns back to 1.

As a worked example, take columns Name, Result and Details. At present their positions are 1, 1 and 1, and with proportional sharing each gets a third of the width. With a weight of 3 for Details, the loop assigns 1, 1 and 3, so Details would get three fifths and the others one fifth each. If the caller then sets fresh rows with the columns ordered Details, Name, Result, the positions come out as 3, 1 and 1, because the lookup goes by name. With no weights set, the result is 1, 1 and 1 as before.

The lookup itself uses a plain get and a null test. Map.getOrDefault would be shorter, but on Android it needs a newer platform level, and I would rather not have this view depend on the project's minimum for the sake of one line. One point to confirm is how the entries sort: if ENTRY_ORDER takes the weight into account, unequal weights will change the order of the entries in rowCache, which is probably what the table wants when handing out space but should be looked at. It also remains to check that the header cells line up with the body at unequal weights.

Tests should pin down the default first: without weights every definition has position 1. Next, weights set before the data and weights set after it should give the same definitions, in the same order as the columns. A second setTableData with reordered columns should keep each weight with its name, and an empty map should restore 1 everywhere. A map with a zero, negative or null value should be refused and leave the earlier weights in use. Finally, setting weights on a view without data should neither fail nor touch the table.

@@ -2,9 +2,11 @@
  * Shows result rows in a TableView whose body is swapped, at construction, for the view made by
  * its secondaryFactory, with one shared CellStyle for every column. setTableData checks that the
  * given column names match the row data's series names and rebuilds one column definition per
- * name. It then resets per-row state, sorts the entries held in rowCache and hands the data,
- * columns, entries and separator to the body renderer. The header row is shown and rebuilt only
- * when the table is weighted, and the table is then invalidated so it redraws.
+ * name, with the weight that setColumnWeights holds for that name, or 1 if it holds none. It then
+ * resets per-row state, sorts the entries held in rowCache and hands the data, columns, entries
+ * and separator to the body renderer. The header row is shown and rebuilt only when the table is
+ * weighted, and the table is then invalidated so it redraws. setColumnWeights repeats these steps
+ * for the data already shown.
  */
 package com.google.location.nearby.apps.fastpair.validator.ui.view;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Analytics;
 import unnamed.CellContainer;
@@ -44,9 +48,19 @@
 /** A table view displaying the test info. */
 public final class TestInfoTableView extends FrameLayout {
 
+  /** The weight of a column that has been given none of its own. */
+  private static final int DEFAULT_COLUMN_WEIGHT = 1;
+
   private final TableView tableView;
   private final CellStyle renderer;
   private final DefaultStringifier formatter = new DefaultStringifier();
+
+  /** Weights by column name; a name missing here weighs {@link #DEFAULT_COLUMN_WEIGHT}. */
+  private final Map<String, Integer> columnWeights = new HashMap<>();
+
+  // The columns and data shown last; both are null until setTableData has accepted some.
+  private List<String> shownColumns;
+  private CellList shownData;
 
   public TestInfoTableView(Context context) {
     this(context, null);
@@ -92,7 +106,8 @@
   }
 
   /**
-   * Sets the test table data.
+   * Sets the test table data. Each column takes the weight last set for its name with {@link
+   * #setColumnWeights}, or 1 if there is none.
    *
    * @param columns the column names
    * @param rows the result rows
@@ -110,12 +125,59 @@
         tableData.seriesNames(),
         columns);
 
-    // Definitions from earlier calls are cleared, then one definition per column is appended to
-    // tableView.d.
+    // The names are copied because the caller may reuse its list before the next redraw.
+    shownColumns = new ArrayList<>(columns);
+    shownData = tableData;
+    showTable();
+  }
+
+  /**
+   * Sets how much room each column gets relative to the others.
+   *
+   * <p>The given weights replace all earlier ones, so an empty map makes every column weigh 1
+   * again. They apply at once to a table that is already shown and stay in force for later data.
+   * Names that match no current column are kept and have no effect until such a column is shown.
+   *
+   * @param weights the weights by column name, each at least 1
+   */
+  public void setColumnWeights(Map<String, Integer> weights) {
+    Preconditions.checkNotNull(weights, "weights");
+    // Every entry is checked before any is stored, so a rejected map leaves the old weights whole.
+    for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+      Preconditions.checkArgument(
+          entry.getValue() != null && entry.getValue() > 0,
+          "weight = %s for column %s, must be positive",
+          entry.getValue(),
+          entry.getKey());
+    }
+    columnWeights.clear();
+    columnWeights.putAll(weights);
+    if (shownData != null) {
+      showTable();
+    }
+  }
+
+  /** Brings the whole table in line with the shown columns, their weights and the shown data. */
+  private void showTable() {
+    rebuildColumns();
+    tableView.scrollState = shownData;
+    resetRowStates();
+    rebuildEntries();
+    populateBody();
+    updateHeader();
+    tableView.getContext();
+    shownData.size();
+    int level = Analytics.analyticsLevel;
+    // Requests a redraw of the table with the new data.
+    tableView.invalidate();
+  }
+
+  /** Replaces the column definitions with one per shown column, in display order. */
+  private void rebuildColumns() {
     tableView.columns.clear();
-    // Every column gets the same formatter and renderer, and its name serves as both title and
-    // subtitle.
-    for (String column : columns) {
+    // Every column gets the same formatter and renderer. Its name serves as both title and
+    // subtitle and selects its weight.
+    for (String column : shownColumns) {
       SeriesConfig builder = new SeriesConfig();
       Preconditions.checkNotNull(column, "columnName can't be null");
       builder.title = column;
@@ -124,8 +186,8 @@
       builder.formatter = formatter;
       Preconditions.checkNotNull(renderer, "renderer can't be null");
       builder.style = renderer;
-      Preconditions.checkArgument(true, "Weight can't be negative");
-      builder.position = 1;
+      // Always positive, since setColumnWeights rejects anything else.
+      builder.position = weightOf(column);
       Preconditions.checkState(builder.title != null, "Column name needs to be set");
       Preconditions.checkState(builder.style != null, "Renderer needs to be set");
       ColumnSpec definition = new ColumnSpec(builder);
@@ -133,15 +195,25 @@
       tableView.columns.add(definition);
       tableView.rowsDirty = true;
     }
-
-    tableView.scrollState = tableData;
-    // Each row state's offset and size go back to 0, so values from a previous call do not carry
-    // over.
+  }
+
+  /** Returns the weight set for the column, or the default if there is none. */
+  private int weightOf(String column) {
+    Integer weight = columnWeights.get(column);
+    return weight != null ? weight : DEFAULT_COLUMN_WEIGHT;
+  }
+
+  /** Puts each row state's offset and size back to 0, so earlier values do not carry over. */
+  private void resetRowStates() {
     for (SeriesState state : (List<SeriesState>) tableView.getRows()) {
       tableView.getContext();
       state.offset = 0;
       state.size = 0;
     }
+  }
+
+  /** Rebuilds the sorted entries in rowCache from the current column definitions. */
+  private void rebuildEntries() {
     DescriptionConfig order = tableView.rowCache;
     // One TableEntry is made per value that FieldExtractor(3) pulls, in a list presized to that
     // count, then sorted by ENTRY_ORDER. The sort has to finish before populate, which receives
@@ -152,10 +224,18 @@
       order.entries.add(new TableEntry(definition));
     }
     Collections.sort(order.entries, DescriptionConfig.ENTRY_ORDER);
+  }
+
+  /** Hands the shown data to the body renderer; rowCache must hold its sorted entries by now. */
+  private void populateBody() {
     CellContainer body = tableView.rowRenderer;
     Context context = tableView.getContext();
     List bodyColumns = ListTransforms.transform(tableView.getRows(), new FieldExtractor(0));
-    body.populate(context, tableData, bodyColumns, tableView.rowCache, tableView.separator);
+    body.populate(context, shownData, bodyColumns, tableView.rowCache, tableView.separator);
+  }
+
+  /** Shows and rebuilds the header row, or hides it when the table is not weighted. */
+  private void updateHeader() {
     if (tableView.weighted) {
       tableView.headerRow.setVisibility(View.VISIBLE);
       tableView.middleDivider.setVisibility(View.VISIBLE);
@@ -198,10 +278,5 @@
       tableView.headerRow.setVisibility(View.GONE);
       tableView.middleDivider.setVisibility(View.GONE);
     }
-    tableView.getContext();
-    tableData.size();
-    int level = Analytics.analyticsLevel;
-    // Requests a redraw of the table with the new data.
-    tableView.invalidate();
   }
 }
